The new-folder dialog creates the directory and refreshes the list, but nothing else learns which folder was made. The file chooser, for example, cannot move into or select the folder the user just created, so the user has to find it by hand. Callers that build this dialog should be able to be told the full path of the folder once it exists. Today's callers must keep working unchanged. While touching this, the path should also come out right when the current directory is the root: "/" plus "a" must give "/a", not "//a".

Today onClick trims the typed name, asks StringUtil.checkFileName for an error text and, if there is none, builds the target path inline by concatenating the adapter directory's path, a "/" and the name. It then hands that to FileUtils.createDirectory and branches on the returned byte. On 0 it refreshes the adapter and dismisses the dialog. On any other value it puts the trimmed name back into the field and shows a toast. The path it just built is a local that goes out of scope, so no one outside the listener ever learns where the new folder is.

That is the gap. The listener is used from two places: the file manager layout, which binds it to its own adapter, and the file chooser, which passes a separate adapter. The chooser is the obvious consumer of a "folder created" signal, because there the user is usually making a folder in order to pick it or move into it. At present the chooser hands over a freshly built listener and keeps no handle on what happens inside it.

I want an optional, caller-supplied receiver that gets the created path. I choose a small nested interface with one method taking the path string, and a setter that returns the listener itself. A returned this lets the chooser write new CreateFolderListener(...).setOnFolderCreatedListener(...) right inside its setPositiveButton call, which already accepts any DialogInterface.OnClickListener. Adding a third constructor parameter would also work. I prefer not to, because both existing constructors are in use and the package-private one delegates to the public one. Growing both signatures, or adding two more overloads, costs more than one setter. Subclassing is not an option, since the class is final. The receiver is optional, so it starts as null, and onClick only calls it when one is set. Without it the behaviour is the same as now.

The receiver is told only on result 0, after the refresh and the dismiss. By then the directory exists and the adapter already lists it, so a receiver that navigates or selects works against a current list. The failure branches stay exactly as they are: the name is restored into the field, result 2 shows string 137 and leaves the dialog open, and any other nonzero result shows string 140 and closes it. None of those branches reports a path, because there is no folder to report.

Once the path is handed out, it has to be right. The directory path comes from getDirectory().getPath(), which is probably a java.io.File path. Such a path carries no trailing separator, except for the root, which is just "/". With the current concatenation, a directory of "/" and a name of "a" give "//a". createDirectory may well tolerate that, but a receiver comparing it against list entries would not. I move the joining into a small private static helper that adds "/" only when the directory does not already end with one. For directory /sdcard and name "a" the result stays /sdcard/a. For directory / and name "a" it becomes /a instead of //a. The comment above the path line currently states the plain concatenation rule, so it has to be rewritten to describe the new rule with both examples.

I keep the helper private and path-string based rather than switching to new File(dir, name).getPath(). That way the string FileUtils receives is built exactly as before in every non-root case, and the createDirectory call is left alone.

Edge cases: a name that checkFileName rejects never reaches the join, so the helper never sees an empty or invalid name. Clearing the receiver by passing null is allowed and simply restores the silent behaviour. The dialog dismiss still happens before the callback, so a receiver that opens another dialog does not stack on top of this one.

A test should pin down three things. Under a root directory the path given to createDirectory and to the receiver is "/a". Under /sdcard it is "/sdcard/a". The receiver fires once on result 0 and never on 2 or any other nonzero result. It should also confirm that a listener with no receiver set still refreshes and dismisses as today.

@@ -18,9 +18,22 @@
  * Listener for creating a new directory.
  */
 public final class CreateFolderListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the full path of each folder this listener has created.
+     */
+    public interface OnFolderCreatedListener {
+        /**
+         * Called after the directory exists and the list has been refreshed.
+         *
+         * @param path the path of the new directory
+         */
+        void onFolderCreated(String path);
+    }
+
     private FileListAdapter adapter;
     private EditText nameInput;
     private Context context;
+    private OnFolderCreatedListener createdListener;
 
     /**
      * @param layout the file manager layout
@@ -40,6 +53,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the object told about each created folder, or null for none.
+     *
+     * @param listener the receiver of created paths
+     * @return this listener, so the call can be chained where it is built
+     */
+    public CreateFolderListener setOnFolderCreatedListener(OnFolderCreatedListener listener) {
+        this.createdListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String name = this.nameInput.getText().toString().trim();
@@ -47,12 +71,17 @@
         if (err != null) {
             Toast.makeText(context, err, 0).show();
         } else {
-            // The path is the adapter's directory, then "/", then the trimmed name; for directory
-            // /sdcard and name "a" this is /sdcard/a.
-            byte state = FileUtils.createDirectory(this.adapter.getDirectory().getPath() + "/" + name);
+            // The path is the adapter's directory, then "/" unless the directory already ends with
+            // one, then the trimmed name; for directory /sdcard and name "a" this is /sdcard/a, and
+            // for directory / it is /a.
+            String path = childPath(this.adapter.getDirectory().getPath(), name);
+            byte state = FileUtils.createDirectory(path);
             if (0 == state) {
                 this.adapter.refresh();
                 dialog.dismiss();
+                if (this.createdListener != null) {
+                    this.createdListener.onFolderCreated(path);
+                }
             } else {
                 // Puts the trimmed name back into the field; on result 2 the dialog stays open so
                 // the user can edit it, and any other nonzero result closes it.
@@ -66,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Joins a directory path and a child name with exactly one separator between them.
+     */
+    private static String childPath(String directory, String name) {
+        if (directory.endsWith("/")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
 }
